The picker's tests show that an upload succeeded, but not that exactly one upload happened. `assertUploaded` reads only the first request the server kept. A module that uploads a picture twice, or uploads on a result meant for someone else, still passes. The error paths check the answer but not that nothing reached the server. No test delivers a result under a request code the module did not ask for, although the React context passes every result to every listener.

The tests should pin three things:
- every successful pick or capture reaches the server exactly once;
- cancelled or broken results upload nothing;
- results for other request codes are ignored.

Today `assertUploaded` checks the answer's status and message. It then reads the `userid` field of `server.kept.get(0)` and fetches the answered URL to compare its bytes with `PHOTO`. This is a solid check that one upload landed. It says nothing about whether other uploads happened too. If the module sent the same picture twice, `kept` would hold two requests. Index 0 would still carry userid "42", the URL would still serve "photo bytes", and both success tests would pass. A duplicate upload is exactly the kind of fault a profile-picture flow can grow: a result handled twice, or a retry after a slow response. Today nothing catches it.

The same gap shows in `errorPaths`. A cancelled camera result is expected to answer `List.of("error", 5, "")`, and RESULT_OK without a "Path" extra is expected to answer `List.of("error", 2, "")`. Both checks look only at the callback. A module that answered the error but had already started an upload would pass. For a cancelled camera the user expects nothing to leave the device, so the server staying empty is part of the contract, not a detail.

The third gap is request-code routing. `js.context.onActivityResult` hands a result to every activity-event listener the module registered. Other modules' results come through the same channel. The tests only ever deliver `REQUEST_UPLOAD_CAMERA` or `REQUEST_UPLOAD_GALLERY`. So a module that handled any RESULT_OK with a "Path" extra or a data Uri as its own would never be caught.

First, `assertUploaded` gets `assertEquals(1, server.kept.size())` before it reads the userid. Each test gets a fresh server from `js.startServer()` in `@Before`, so the count in a success test is just that test's uploads. The comment above the userid line says "first request the server kept". Once the count is pinned there is only one, so I reword it to "the request the server kept".

Take an example. Suppose the module uploaded the gallery pick twice. Under the present lines, `answer` is ("success", "Profile picture saved with 1 file(s)", url), `kept.get(0).fields.get("userid")` is "42", and the URL serves the photo, so the test passes. Under the new lines, `assertEquals(1, server.kept.size())` sees 2 and fails. With a single upload, both versions pass identically.

Second, both success tests also assert the server is still empty just before the activity result is delivered. In the gallery test that is right after the chooser check. In the camera test it is right after CameraActivity has set RESULT_OK and is finishing. This pins that the upload is driven by the result reaching the module, not by starting the chooser or by CameraActivity. Paired with the count of one afterwards, the test now shows the upload happens exactly once and exactly at the result. This is also a synchronous point: nothing has been answered yet, so there is no pending work whose timing could blur the check.

Third, `errorPaths` gets `assertTrue(server.kept.isEmpty())` after the cancelled answer and again after the missing-Path answer. These checks come after `js.answer()` has returned. The module has therefore already decided how to answer, and an upload it chose to start would probably have been sent before the answer. I leave the third case, the refusal, as it is. I don't know whether the server records a refused request in `kept`. Asserting either way would rest on server behaviour these tests do not otherwise state.

Fourth, a new test covers results under a foreign request code. I build the code as one more than the larger of `REQUEST_UPLOAD_CAMERA` and `REQUEST_UPLOAD_GALLERY`. That guarantees it matches neither, whatever their values. A fixed literal could collide with one of them.

In the camera half, I open a camera call and write `camera_profile.jpg` the way `errorPaths` already does. I then deliver RESULT_OK with a valid "Path" under the foreign code, and then RESULT_CANCELED under the camera code. The expected answer is the existing `List.of("error", 5, "")`. If the module wrongly took the foreign result, it would upload and answer success through the pending call. `js.answer()` would then return a success list instead of error 5, so the ordering of answers itself exposes the fault.

Concretely, under a module that ignores request codes, the first answer would be ("success", "Profile picture saved with 1 file(s)", url) and the assertion against ("error", 5, "") fails. Under a correct module the foreign result produces nothing, and the cancellation produces ("error", 5, "").

The gallery half does the same with `openGallery`. The foreign result carries a real data Uri from `js.attachment("picked.jpg", PHOTO)`, and a RESULT_CANCELED follows under `REQUEST_UPLOAD_GALLERY`. No existing check states what error code a cancelled gallery pick answers. So I only assert that the first element of the answer is "error" rather than guessing a number. The test ends with `assertTrue(server.kept.isEmpty())`, because neither half should have uploaded anything.

The gallery half needs a gallery app registered for the pick intent, as `galleryImageIsUploaded` does today. The module probably resolves the pick intent before starting the chooser, and Robolectric's package manager resolves nothing until told to. Rather than copy the six lines that build and register the `ResolveInfo`, I move them into a private `registerGallery()` helper next to the tests. Both gallery paths then call it, and the existing comment about Robolectric moves into the helper's doc comment. The registered intent, package name and activity name stay exactly as they are, so the gallery test behaves as before.

One edge to be honest about: the upload probably runs off the test thread, since `js.answer` waits for the callback. A stray upload that never answered could in principle land after a `kept` check has already run. The answer-ordering checks do not have that weakness, because a wrongly handled result would consume the pending call and show up in `js.answer()`. The emptiness checks are a second line that catches the synchronous and already-completed cases.

No check is loosened. Every existing assertion, message text and request code stays as it is, and the module's public names are used exactly as before. No new import is needed: `assertTrue`, `Uri`, `Intent` and `List` are already imported, and `kept` is already used as a list through `get(0)`.

@@ -70,8 +70,11 @@
     private void assertUploaded(List<Object> answer) throws Exception {
         assertEquals("success", answer.get(0));
         assertEquals("Profile picture saved with 1 file(s)", answer.get(1));
+        // One picked or captured picture is one upload. A duplicate result or a retry would leave
+        // the server with more than one kept request, while index 0 still looked right.
+        assertEquals(1, server.kept.size());
         // The user id passed to openGallery or openCamera arrives as the userid form field of the
-        // first request the server kept.
+        // request the server kept.
         assertEquals("42", server.kept.get(0).fields.get("userid"));
         // The third callback argument is a URL on the server. Reading it back checks the uploaded
         // bytes, not just the reported success.
@@ -80,22 +83,30 @@
         }
     }
 
-    @Test
-    public void galleryImageIsUploaded() throws Exception {
+    /**
+     * Robolectric's package manager resolves no intents until told to, so a gallery app is
+     * registered for the pick intent on the external images Uri.
+     */
+    private void registerGallery() {
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "test.gallery";
         gallery.activityInfo.name = "test.gallery.PickActivity";
-        // Robolectric's package manager resolves no intents until told to, so a gallery app is
-        // registered for the pick intent on the external images Uri.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+    }
+
+    @Test
+    public void galleryImageIsUploaded() throws Exception {
+        registerGallery();
 
         picker.openGallery("42", "Choose a picture", js.success, js.error);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImagePicker2.REQUEST_UPLOAD_GALLERY, started.requestCode);
         // The pick intent reaches the system wrapped in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        // Nothing is uploaded until the gallery's result reaches the module.
+        assertTrue(server.kept.isEmpty());
 
         Uri picked = js.attachment("picked.jpg", PHOTO);
         // ReactContext hands this result to the module's activity-event listeners, as it would for
@@ -131,6 +142,9 @@
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // CameraActivity only takes the photo. The upload waits for its result to reach the
+        // module.
+        assertTrue(server.kept.isEmpty());
 
         // The result intent carries the file's path in the "Path" extra, just as CameraActivity
         // returns it.
@@ -145,11 +159,14 @@
         // A cancelled camera result is expected to answer error 5 with an empty message.
         js.context.onActivityResult(activity, ImagePicker2.REQUEST_UPLOAD_CAMERA, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("error", 5, ""), js.answer());
+        // A cancelled camera sends nothing to the server.
+        assertTrue(server.kept.isEmpty());
 
         picker.openCamera("42", "profile", js.success, js.error);
         // RESULT_OK with no "Path" extra answers error 2.
         js.context.onActivityResult(activity, ImagePicker2.REQUEST_UPLOAD_CAMERA, Activity.RESULT_OK, new Intent());
         assertEquals(List.of("error", 2, ""), js.answer());
+        assertTrue(server.kept.isEmpty());
 
         // The server refuses a picture without a user id: its status is "0"
         picker.openCamera("", "profile", js.success, js.error);
@@ -162,4 +179,30 @@
         // removed its call, so every check sees only its own.
         assertEquals(List.of("error", 3, "userid is required"), js.answer());
     }
+
+    @Test
+    public void resultsForOtherRequestsAreIgnored() throws Exception {
+        // ReactContext hands every activity result to every listener, so results of other
+        // requests reach the module too. This code belongs to neither of its requests.
+        int foreign = Math.max(ImagePicker2.REQUEST_UPLOAD_CAMERA, ImagePicker2.REQUEST_UPLOAD_GALLERY) + 1;
+
+        picker.openCamera("42", "profile", js.success, js.error);
+        js.attachment("camera_profile.jpg", PHOTO);
+        js.context.onActivityResult(activity, foreign, Activity.RESULT_OK,
+                new Intent().putExtra("Path", js.app.getCacheDir() + "/camera_profile.jpg"));
+        // Had the foreign result been taken for the camera's, its upload would have answered
+        // first. The pending call must still be there for the camera's own cancellation.
+        js.context.onActivityResult(activity, ImagePicker2.REQUEST_UPLOAD_CAMERA, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("error", 5, ""), js.answer());
+
+        registerGallery();
+        picker.openGallery("42", "Choose a picture", js.success, js.error);
+        Uri picked = js.attachment("picked.jpg", PHOTO);
+        js.context.onActivityResult(activity, foreign, Activity.RESULT_OK, new Intent().setData(picked));
+        js.context.onActivityResult(activity, ImagePicker2.REQUEST_UPLOAD_GALLERY, Activity.RESULT_CANCELED, null);
+        assertEquals("error", js.answer().get(0));
+
+        // Neither foreign result uploaded the picture it carried.
+        assertTrue(server.kept.isEmpty());
+    }
 }
